When a stored additional person is loaded into the company box, parts of it are quietly lost. An entry that has no company data is not shown at all, and the next save drops it without the user having changed anything. An entry stored under a role other than FI is saved back as FI without any notice. Both kinds of data should survive a round trip unchanged until the user deliberately replaces them. Validation should tell the user about them, so that nothing is lost or rewritten behind the user's back.

The class manages at most one additional person, always a company. The box has a single "Firma" button. Loading either builds an NNatPers editor from the value's company data or shows nothing. Saving builds a fresh WeiterePersonCType with the role hard-coded to PersonRolleSType.FI and the company data taken from the editor, or returns null when no editor exists. The javadoc on save spells out this assumption: the role is always FI because a company is the only kind offered.

That assumption holds for data this screen writes itself, but not for data it reads. load only looks at value.getNNatPers(). A non-null value whose company part is null passes through load without any trace. Because load ends with buttonBox.setChanged(false), hasChanged still reports false for such a case. The next save returns null, and the caller stores that in place of the old entry. A stored additional person disappears on a plain load-and-save, and the user is never asked.

The role has the same problem. A loaded entry with company data but a role R other than FI is shown as a normal company. On save it comes back as FI, because setRolle ignores what was loaded. The user sees no hint that the stored role was changed.

There is also an awkwardness in load itself. When a company editor is already shown, load calls buttonBox.removeContent(firma) but never clears firma or enables the button itself. If the new value has company data, addNNatPers overwrites firma and nothing goes wrong. If it has none, the class relies on removeContent calling back into onContentRemoved; otherwise the stale editor stays referenced and the button stays disabled. Whether that callback fires still has to be checked. Calling removeNNatPers directly after removeContent is correct either way, because it only sets firma to null and enables the button, and doing that twice is harmless.

My plan is to keep two extra pieces of state. The first is rolle, the role the shown company will be saved with. It comes from the loaded value, falls back to FI when the loaded role is null, is FI when the user adds a company with the button, and is cleared when the editor is removed. The second is unbearbeitet, a loaded entry without company data that this box cannot edit. save returns it exactly as loaded, so the stored data survives. Clicking "Firma" drops it, because the new company takes the place of whatever was stored.

I considered rejecting or hiding such entries during load, but that is exactly the silent loss I want to avoid. I also considered adding another button to discard an unsupported entry. Type drives the buttons through Type.values(), so a new constant would change the visible button row for every case, including the common ones. Replacing through the existing button keeps the UI as it is. Removing the freshly added editor afterwards is then the explicit way to end up with no additional person.

Validation has to tell the user about both situations. validate starts with buttonBox.clearMessages(), so a message added during load would be wiped on the first validation anyway. The messages therefore belong in validate. If unbearbeitet is set, I add an error saying that the stored person holds no company data, cannot be edited here, and is kept until a company is given. If a company is shown and rolle is not FI, I add an error that names the stored role and asks the user to remove the company and enter it again. Both set valid to false, like the existing rules, and both run independently of them, so several messages can appear together. The validate javadoc has to reflect that there are now more than two rules.

I checked that this creates no dead end for a non-natural affected person. Say betroffenePerson is NNATPERS and an unsupported entry was loaded. The new rule makes the box invalid. Clicking "Firma" clears unbearbeitet but triggers the existing NNATPERS rule. Removing the editor then leaves firma null, rolle null and unbearbeitet null, and with optional true the box is valid again. The role rule works the same way: removing the company clears rolle, and adding one sets FI.

What callers see changes only for the affected data. isEmpty keeps its meaning and still answers whether a company is given, so the caller's empty computation is unchanged. getType still returns null without an editor. hasChanged is untouched: the comment there says the box's own flag covers adding and removing the editor, so replacing an unsupported entry by clicking the button should count as a change through that flag. save's signature stays the same. It returns null only when there is neither a company nor a kept entry, and otherwise the stored role instead of a forced FI.

Now two concrete loads. First, a value with role FI and some company data. Today that gives an editor, save yields role FI with the editor's data, and validate reports only the existing rules. Under the new lines rolle becomes FI, save yields the same, and no new message appears. Nothing changes for well-formed data.

Second, a value with role FI and no company data. Today nothing is shown, hasChanged is false, save returns null, and validate with optional true reports valid. Under the new lines nothing is shown either, but save returns the very same value object. validate reports the new error and returns false, so the user is told before saving. The caller passes optional based on isEmpty. With the address and communication parts empty, optional is true, and only the new message appears. With optional false, the existing "Es muss eine Firma angegeben werden" message appears as well.

For a value with company data and role R other than FI, today save writes FI. Under the new lines save writes R back, and validate flags the mismatch until the user re-enters the company. A null loaded role is treated as FI, so older data without a role is not flagged.

The class header also states that save always produces role FI, so it has to describe the new outcomes. The comment on firma stays true as it is. Javadoc is needed on the two new fields, on load, on save and on validate.

Tests should cover a few round trips. A value without company data should give back the identical object from save and fail validate with exactly the new message. A value with a non-FI role should keep that role on save. Clicking "Firma" after loading an unsupported entry, and then removing the editor, should make save return null. Calling load twice, first with company data and then with null, should leave getType null and the button enabled. The two existing rules should keep their messages and their combination.

@@ -2,8 +2,10 @@
  * Manages an optional company entry (a non-natural person) for an affected person, shown in a
  * ButtonBox with a single "Firma" button. Clicking the button creates the NNatPers editor and
  * disables the button, so at most one company exists. Removing the editor clears firma and enables
- * the button again. save turns the entry into a WeiterePersonCType with role FI, or returns null
- * when no company exists.
+ * the button again. save turns the entry into a WeiterePersonCType with the role the company was
+ * loaded with (FI for a company added here), returns a loaded entry without company data
+ * unchanged, or returns null when neither exists. validate flags both kinds of loaded data that
+ * cannot be edited here.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -19,6 +21,19 @@
      * validate branch on this.
      */
     private NNatPers firma;
+
+    /**
+     * Role under which the shown company is saved. It is taken over from loaded data so that an
+     * entry stored with another role is not silently rewritten; a company added here gets FI. It
+     * is null whenever firma is null.
+     */
+    private PersonRolleSType rolle;
+
+    /**
+     * Loaded entry without company data. It cannot be edited here, so it is kept unchanged and
+     * returned by save until the user replaces it by adding a company.
+     */
+    private WeiterePersonCType unbearbeitet;
 
     private final Eric eric;
     private final ButtonBox buttonBox;
@@ -52,27 +67,42 @@
     }
 
     /**
-     * Removes any company editor already shown before adding one from value. It then resets the
-     * changed flag so that loading does not count as an edit.
+     * Removes any company editor already shown and forgets a previously kept entry before taking
+     * over value. An entry with company data is shown in the editor together with its stored role;
+     * an entry without company data is kept unchanged in unbearbeitet. It then resets the changed
+     * flag so that loading does not count as an edit.
      */
     public void load(WeiterePersonCType value) {
         buttonBox.clearMessages();
-        if (firma != null) buttonBox.removeContent(firma);
-        if (value != null && value.getNNatPers() != null) addNNatPers(value.getNNatPers());
+        if (firma != null) {
+            buttonBox.removeContent(firma);
+            removeNNatPers();
+        }
+        unbearbeitet = null;
+        if (value != null) {
+            if (value.getNNatPers() != null) {
+                addNNatPers(value.getNNatPers(), value.getRolle());
+            } else {
+                unbearbeitet = value;
+            }
+        }
         buttonBox.setChanged(false);
     }
 
     /**
-     * The role is always FI because a company is the only kind offered.
+     * A shown company is saved with the role it was loaded with, or FI when it was added here. A
+     * loaded entry without company data is returned unchanged. Without either, the result is null.
      */
     public WeiterePersonCType save() {
         buttonBox.setChanged(false);
 
         if (firma != null) {
             WeiterePersonCType result = new WeiterePersonCType();
-            result.setRolle(PersonRolleSType.FI);
+            result.setRolle(rolle);
             result.setNNatPers(firma.save(null));
             return result;
+        } else if (unbearbeitet != null) {
+            return unbearbeitet;
         } else {
             return null;
         }
@@ -85,8 +115,10 @@
         return firma == null;
     }
 
-    private void addNNatPers(NichtNatuerlichePersonCType value) {
+    private void addNNatPers(NichtNatuerlichePersonCType value, PersonRolleSType rolle) {
         firma = new NNatPers(buttonBox, Type.FIRMA, value, true, false, false, null, eric);
+        // Data stored without a role is treated like a company entered here.
+        this.rolle = rolle != null ? rolle : PersonRolleSType.FI;
         buttonBox.addContent(firma);
         buttonBox.disableButtons(true, Type.FIRMA);
     }
@@ -106,7 +138,9 @@
     @Override
     public void onButtonClicked(ButtonBox buttonBox, ButtonEnum key) {
         if (Type.FIRMA.equals(key)) {
-            addNNatPers(null);
+            // A new company replaces a kept entry without company data.
+            unbearbeitet = null;
+            addNNatPers(null, PersonRolleSType.FI);
         }
     }
 
@@ -129,14 +163,17 @@
 
     private void removeNNatPers() {
         firma = null;
+        rolle = null;
         buttonBox.disableButtons(false, Type.FIRMA);
     }
 
     /**
-     * The two rules are checked independently, so both messages can appear. With optional false
+     * The rules are checked independently, so several messages can appear. With optional false
      * and betroffenePerson NNATPERS, the result is invalid whether firma is null (first rule) or
-     * present (second rule). The company editor is validated only when present, and its result is
-     * combined with the rule checks.
+     * present (second rule). Loaded data that cannot be edited here is invalid as well: an entry
+     * without company data until a company replaces it, and a company with a role other than FI
+     * until it is removed and entered again. The company editor is validated only when present,
+     * and its result is combined with the rule checks.
      */
     public boolean validate(boolean optional, BetroffenePerson.Type betroffenePerson) {
         buttonBox.clearMessages();
@@ -157,6 +194,18 @@
             }
         }
 
+        if (unbearbeitet != null) {
+            buttonBox.addErrorMessage("Die gespeicherte weitere Person enthält keine Firmendaten und kann hier nicht bearbeitet werden. " +
+                    "Sie wird unverändert übernommen, bis eine Firma angegeben wird");
+            valid = false;
+        }
+
+        if (firma != null && rolle != PersonRolleSType.FI) {
+            buttonBox.addErrorMessage("Die Firma ist mit der Rolle " + rolle + " gespeichert, zulässig ist nur die Rolle einer Firma. " +
+                    "Bitte die Firma entfernen und neu angeben");
+            valid = false;
+        }
+
         return Validators.allOf(
                 valid,
                 firma == null || firma.validate()
